Unsent analytics events go missing or are posted twice when two sends overlap. Each send works from its own copy of the stored backlog and overwrites the stored file when it ends, so a success can wipe an event that another send has just saved, and a failure can bring back events already delivered. Overlapping sends should post each stored event once per attempt and never discard another send's unsent event. An event sent while the backlog is already on its way may travel alone. The storage should be read on subscription, with read errors arriving through the returned Single.

The trouble in sendEvent is that it treats the stored file as if only one send could be using it. It copies the backlog into tannatEventsInCache as soon as it is called, posts that copy plus the new event, and then writes the file from what it alone knows. On success it writes an empty list, and on failure it writes its own copy. The post is asynchronous with respect to the returned Single, so nothing makes one send finish before the next one starts.

Take a stored backlog of E1 and E2, with sends A and B overlapping. Today A posts E1, E2, A and B posts E1, E2, B, so the backlog goes out twice at once. If B fails first, it stores E1, E2, B; then A succeeds and writes an empty list, and B is gone without ever having been delivered. If A succeeds first and B fails afterwards, the file becomes E1, E2, B, and the two delivered events are queued to go out again. If both fail, the last write wins and the other send's event is lost.

The cause is twofold: two sends may take the same backlog, and the final write replaces the file instead of adjusting it. I want the first send to claim the backlog while it posts, and every send to finish by reading the file again and changing only its own part. With the same inputs, A claims two events and posts E1, E2, A, while B finds the backlog claimed and posts only B. If B fails first, the file holds E1, E2, B; when A succeeds, it removes the first two entries and B stays. If A succeeds first, the file is empty and B's failure leaves just B.

Removing by position needs some care. I do not want to compare events, because I would have to check how TannatAnalytics defines equality, and two genuine events may well look the same. Position is safe as long as the claimed entries stay at the front, so while a claim is held other sends may only append. The one thing that breaks this is the expiry clean-up, since isNeedToCleanCache can empty the list in place. A failing send therefore runs it only if it holds the claim itself or nobody does. Otherwise the clean-up waits for a later failure, which costs nothing but a short delay.

A simpler idea is to read the file and empty it in one step, then put the events back on failure. That also stops duplicates, but the backlog would exist only in memory during the post, and an app killed at that moment would lose all of it. At present the stored events survive until a post succeeds or the expiry clean-up empties them, and I want to keep that. Queueing every send behind the one in flight would work too, but then a slow post holds up all later events, whereas today each event gets its own attempt straight away.

The claim and its lock cannot be instance fields. The catalog and product detail components each have their own provider for this data source, so there are probably several instances alive over the same stored file. They belong in a companion object. The lock covers only file access, the flag and the expiry clean-up with its day-limit lookup, never the post, so sends wait for each other only briefly.

The read has to move inside the action. If a claim were taken when sendEvent is called, a Single that nobody subscribes to would hold it for the life of the process. Reading on subscription avoids that, and the backlog is also fresher when the post goes out. Callers can notice one consequence: a failing read now reaches them as an error of the Single instead of being thrown from the call. The Single still completes without waiting for the post.

Releasing the claim must not depend on everything else going well. The release sits in a finally block, so a failing read or write at the end of a send still frees the backlog. I also settle the storage before remembering the destination, because an exception from putLastDestiny would otherwise skip the release. If a post never reports back at all, the backlog stays on disk and later events still go out alone; a new process starts with no claim. An empty backlog is never claimed, so a send that finds nothing does not block one that follows.

The file content stays a plain list of events, written through the same call, so data already stored on devices remains readable. The screen view rule is also the same: only the event passed to sendEvent decides whether a destination is remembered, and only after its post succeeds.

Tests should use a fake storage and posts whose completion the test controls. The important cases are the orders described above: the claiming send succeeding after the other fails, succeeding before it, and both failing, each checked for the posted lists and the final stored list. Two separate instances over one storage should behave the same way. I would also pin down that an unsubscribed Single reads nothing, and that an expired entry is not cleared by a send that lacks the claim while another holds it.

@@ -21,10 +21,20 @@
     private val fileSystemDataSource: FileSystemDataSource
 ) {
 
+    // Shared by every instance, because they all use the same stored file.
+    private companion object {
+        val cacheLock = Any()
+
+        // True while a send in progress is posting the stored backlog. Guarded by cacheLock.
+        var isCacheClaimed = false
+    }
+
     /**
      * An entry counts as expired when its timestamp is at least limitDayToReset days older than
      * the current time. For example, with a limit of 3, an entry from 3 or more days ago
      * expires. Full timestamps are compared, so month boundaries are handled.
+     *
+     * This may write the stored file, so call it only while cacheLock is held.
      */
     private fun isNeedToCleanCache(
         listInCache: MutableList<TannatAnalytics>,
@@ -57,33 +67,75 @@
         }
     }
 
+    /**
+     * Returns the stored backlog and claims it for the calling send, or returns an empty list
+     * when another send already has it. The events stay stored until they are posted.
+     */
+    private fun claimEventsInCache(): MutableList<TannatAnalytics> {
+        synchronized(cacheLock) {
+            if (isCacheClaimed) {
+                return mutableListOf()
+            }
+            val listInCache = fileSystemDataSource.openFileInInternakStorage().toMutableList()
+            isCacheClaimed = listInCache.isNotEmpty()
+            return listInCache
+        }
+    }
+
+    /**
+     * Applies the outcome of a send to what is stored now, and releases the backlog if that send
+     * had claimed it. While a claim is held, other sends may only append to the list.
+     */
+    private fun updateEventsInCache(
+        claimedCount: Int,
+        update: (MutableList<TannatAnalytics>) -> Unit
+    ) {
+        synchronized(cacheLock) {
+            try {
+                val listInCache = fileSystemDataSource.openFileInInternakStorage().toMutableList()
+                update(listInCache)
+                fileSystemDataSource.writeFileInInternalStorage(listInCache)
+            } finally {
+                if (claimedCount > 0) {
+                    isCacheClaimed = false
+                }
+            }
+        }
+    }
+
     fun sendEvent(tnAnalytics: TannatAnalytics): Single<Unit> {
-        // The cache is read when sendEvent is called, not on subscription, so the read happens
-        // even if the Single is never subscribed.
-        val tannatEventsInCache = fileSystemDataSource.openFileInInternakStorage().toMutableList()
-
         return Completable.fromAction {
-            tannatEventsInCache.add(tnAnalytics)
-            // The whole backlog plus the new event is posted together. This inner subscription is
+            // Claimed on subscription, so a Single that is never subscribed holds no claim.
+            val tannatEventsToPost = claimEventsInCache()
+            val claimedCount = tannatEventsToPost.size
+            tannatEventsToPost.add(tnAnalytics)
+            // The claimed backlog plus the new event is posted together. This inner subscription is
             // not tied to the returned Single, which completes without waiting for the post.
-            tannatApiDataSource.postTannatEvent(tannatEventsInCache).subscribe({
+            tannatApiDataSource.postTannatEvent(tannatEventsToPost).subscribe({
+                // Only the posted events leave the storage. This comes first, so that an error
+                // while remembering the destination cannot keep the backlog claimed.
+                updateEventsInCache(claimedCount) { listInCache ->
+                    listInCache.subList(0, minOf(claimedCount, listInCache.size)).clear()
+                }
                 if (EventType.VIEW_SCREEN.customName == tnAnalytics.event?.action) {
                     // The destination is remembered only after a screen view is posted
                     // successfully.
                     tannatInMemoryDataSource.putLastDestiny(
                         tnAnalytics.tracking?.destiny ?: "").blockingGet()
                 }
-                // After a successful post, the stored backlog is emptied.
-                fileSystemDataSource.writeFileInInternalStorage(mutableListOf())
             }, {
-                // Keep the unsent events stored for a later attempt
-                isNeedToCleanCache(
-                    tannatEventsInCache,
-                    firebaseDataSource.retrieveDaysToCleanCacheTannat()
-                )
-                // isNeedToCleanCache empties this same list in place when an entry has expired,
-                // so this write keeps a cache clear made there.
-                fileSystemDataSource.writeFileInInternalStorage(tannatEventsInCache)
+                // Keep the unsent event stored for a later attempt
+                updateEventsInCache(claimedCount) { listInCache ->
+                    listInCache.add(tnAnalytics)
+                    // isNeedToCleanCache empties this same list in place when an entry has expired,
+                    // so it must not run while another send has the backlog claimed.
+                    if (claimedCount > 0 || !isCacheClaimed) {
+                        isNeedToCleanCache(
+                            listInCache,
+                            firebaseDataSource.retrieveDaysToCleanCacheTannat()
+                        )
+                    }
+                }
             })
         }.toSingle { }
     }
